While the photo review is on screen, touches that the review does not consume still reach the preview surface behind it. They drive the gestures that the capture mode registered, so a swipe or pinch during review can act on the hidden preview. Gestures on the preview should be ignored while the review shows, and work as before once the review is gone.

In onCreate the gesture manager's touch listener goes straight onto preview_surface, and the activity registers the capture mode with that gesture manager. Nothing checks whether the photo review is up. The review lies over the preview, but a review view that is not itself clickable probably lets touches fall through to the views beneath it. So every touch the review leaves unhandled reaches the gesture manager, and through it the mode. A swipe while reviewing a photo could switch something behind the review, and the user would find it changed after confirming or retaking. Back handling already treats the review as modal. onBackPressed sends back to the review whenever it is showing. Touch input gets no such treatment.

The class already has a test for "the review is on screen". onBackPressed combines the confirmShown flag, which ConfirmManager sets through notifyConfirmShown, with the visibility of previewConfirm. I want the touch path to use exactly the same test, so I am moving it into a private isConfirmVisible helper. onBackPressed then assigns its result to confirmShown, which is the same as the current &= because the helper is confirmShown && visible. The touch listener on the preview becomes a small lambda. It returns true, consuming the event, while the review is visible, and otherwise returns whatever gestures.onTouch returns. I considered unregistering the mode from the gesture manager during review. That would need show and dismiss hooks on paths ConfirmManager owns, such as onResume's dismiss and the callback paths. A check at the touch boundary cannot go out of sync with the review.

Because confirmShown is tested first, the helper skips findViewById on every touch when no review has been shown, so ordinary preview gestures cost no more than they do now. One edge case is a gesture already in progress when the review appears. Its remaining moves and the final up are swallowed. The next gesture starts with a fresh ACTION_DOWN, which the gesture manager probably treats as a reset, so no stuck state should carry over. Another is the review being dismissed without a back press, for example by onResume. The flag then stays true, but the visibility check fails, so touches pass through again. That matches how back behaves today.

Take a horizontal swipe across a visible part of the preview while the review shows, with confirmShown true and previewConfirm VISIBLE. Today the events reach gestureManager's listener and the mode gets the swipe. With the change, the listener returns true and the gesture manager sees nothing. Now take the same swipe with no review. confirmShown is false, the helper returns false, and the result is exactly gestures.onTouch(v, event), as before.

A test should show a review by calling notifyConfirmShown and making previewConfirm visible. It should then dispatch touches on preview_surface and assert that a gesture listener registered with priority receives none. After hiding previewConfirm, the same touches should arrive. Back behaviour should stay pinned: true with the review visible, false once it is hidden.

@@ -37,7 +37,11 @@
     public void onCreate() {
         ViewGroup root = activity.findViewById(R.id.camera_root);
         gestureManager = new GestureManager(activity);
-        activity.findViewById(R.id.preview_surface).setOnTouchListener(gestureManager.getTouchListener());
+        View.OnTouchListener gestures = gestureManager.getTouchListener();
+        // The review lies over the preview; touches it lets through must not drive the mode's
+        // gestures on the preview behind it.
+        activity.findViewById(R.id.preview_surface).setOnTouchListener(
+                (v, event) -> isConfirmVisible() || gestures.onTouch(v, event));
         indicatorManager = new IndicatorManager(app, root);
         indicatorManager.onCreate();
         effectViewHolder = new EffectViewHolder(app, root);
@@ -72,11 +76,17 @@
 
     /** Back while the review shows goes to the review; true when it was taken. */
     public boolean onBackPressed() {
-        confirmShown &= activity.findViewById(R.id.previewConfirm).getVisibility() == View.VISIBLE;
+        confirmShown = isConfirmVisible();
         if (confirmShown) {
             confirmManager.onBackPressed();
         }
         return confirmShown;
+    }
+
+    /** True while the photo review is on screen; back and preview touches go to it then. */
+    private boolean isConfirmVisible() {
+        return confirmShown
+                && activity.findViewById(R.id.previewConfirm).getVisibility() == View.VISIBLE;
     }
 
     @Override
